The divider in the review tab's header section always runs the full width between the list's paddings, so it cannot line up with indented row content. Let whoever creates the decoration indent the divider separately at its start and end, respecting right-to-left layouts. Existing usage must look the same.

ProductReviewItemDecoration takes only a Context, and the horizontal extent of the divider comes entirely from the parent: dividerLeft is parent.paddingLeft and dividerRight is parent.width minus parent.paddingRight. A screen whose rows indent their text or images therefore gets a line that sticks out past that content. The only lever available is the RecyclerView's own padding, and changing it would move the rows as well as the divider.

I will add two constructor parameters, dividerInsetStart and dividerInsetEnd, both in pixels and both defaulting to 0. Baking the indent into the drawable resource is the obvious alternative, but it would fix one value for every user of that resource. I prefer start and end to left and right because an indent usually follows the leading edge of the text, which switches sides in a right-to-left layout. The drawing code therefore reads parent.layoutDirection and decides which inset applies to which side. The insets are added to the parent's padding, so the padding keeps its current meaning.

Take a parent 1080 pixels wide with 16 pixels of padding on each side. Today the divider spans 16 to 1064 in either layout direction. With a start inset of 48 and an end inset of 16, it will span 64 to 1048 in a left-to-right layout and 32 to 1016 in a right-to-left one. With both insets left at 0, it still spans 16 to 1064. ProductReviewTabFragment constructs the decoration with requireContext() alone, so that call keeps compiling and keeps its full-width divider.

The insets affect only the horizontal bounds, so the space reserved under a row does not need to change. I am not clamping the values: insets wider than the available space would put the left bound past the right one, which is a caller mistake, so the KDoc states the unit clearly. A test should pin the default bounds, and should use unequal insets in both layout directions, because equal insets would hide a swapped start and end.

@@ -22,8 +22,15 @@
 import com.elvatix.features.review.tab.review.viewmodel.item.ReviewListHeaderViewModel
 import com.elvatix.features.review.tab.review.viewmodel.item.ReviewNoticeViewModel
 
-class ProductReviewItemDecoration(context: Context) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param dividerInsetStart extra space in pixels between the parent's start padding and the divider.
+ * @param dividerInsetEnd extra space in pixels between the divider and the parent's end padding.
+ */
+class ProductReviewItemDecoration(
+    context: Context,
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * If this is null, the reserved height is 0 and nothing is drawn.
@@ -58,8 +65,12 @@
                 continue
             }
 
-            val dividerLeft = parent.paddingLeft
-            val dividerRight = parent.width - parent.paddingRight
+            // Start is the right-hand side in a right-to-left layout, so the insets swap sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+            val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+            val dividerLeft = parent.paddingLeft + insetLeft
+            val dividerRight = parent.width - parent.paddingRight - insetRight
             // The divider starts below the child's bottom margin, in the space getItemOffsets
             // reserved. For example, a child bottom of 300 with margin 0 and an intrinsicHeight of
             // 2 gives a divider from 300 to 302.
